The queries in PackageDao spell out packageState, syncState and packageType as bare numbers such as '4', '3' and '1'. Nothing says what a number means, callers of updatePackageState must know the codes by heart, and the filter for listed packages is written out separately in three queries. A mistyped digit would still be valid SQL and would silently select or write the wrong rows.

Give every one of these codes a readable name that callers can use too, and keep each shared rule in one place. Method signatures, stored values and query results must stay as they are.

PackageDao works with three small integer codes: packageState, syncState and packageType. Most queries write them as quoted digits, so markPackageDeleted sets packageState='4' and syncState='1', while setPackageFinished sets packageState='3' and syncState='3'. In that second query the same digit means two unrelated things a few characters apart. The only way to learn the meaning is to compare the SQL with the method name below it.

The digits are also a maintenance risk. Room checks that a query parses and that its columns exist, but it cannot know that '3' was meant to be '4'. A slip of that kind builds cleanly and then writes a wrong state into the user's row. A misspelled constant name, on the other hand, stops the build, and that is the main practical gain I am after.

Callers have the same problem from the outside. updatePackageState takes packageState as a plain Int and writes whatever arrives. Code that wants to finish a package through it has to pass 3, and nothing in the interface says so. Public names next to the methods give that code something to refer to, while an existing call that passes a literal 3 keeps working.

Besides the digits, two rules are repeated. The condition that packageType is not 1 and packageState is not 4 for the given user appears in getPackageNames, countActivePackages and getActivePackages. If one copy changed alone, the count would stop matching the list. The assignments syncState='3' and fileSize='0' also appear together in startStudyPackage, updatePackageState, setPackageFinished, setPackageStudying and updatePackageInfo. Both rules deserve a single definition, and these can stay private because they are SQL fragments of no use to callers.

The names come from what the methods do. State 0 is what resetPackage writes while clearing startStudyTime, so it becomes STATE_NOT_STARTED. State 1 becomes STATE_STUDYING, 3 becomes STATE_FINISHED and 4 becomes STATE_DELETED. The number 2 is skipped in that sequence, and I leave it unnamed instead of guessing. For packageType, 2 and 3 follow countCustomPackages and countOfficialPackages. Type 1 is known here only by being filtered out of the listings, so TYPE_UNLISTED describes that effect and claims nothing more.

The syncState names are partly inference. The value 1 is written together with the deleted state, and 3 is written by the other updates, so they probably tell the sync code which kind of change is waiting. SYNC_STATE_DELETED and SYNC_STATE_UPDATED fit that reading. Whether the sync code uses other values still has to be checked, but the names do not depend on the answer, because they only cover what these queries write.

An enum with a type converter would be stricter, but it would change the parameter type of updatePackageState and require converter registration, which is too much disruption for a readability problem. Top-level constants would work too, yet short names like STATE_DELETED would then sit loose in the whole package. A companion object keeps them under PackageDao. Kotlin accepts const val members inside string templates in annotation arguments, so Room still receives a complete constant string for each query.

There is one firm constraint on the shape of this. StudyPackageDaoImpl is a Java class that implements PackageDao, so a new abstract method would break its compilation. Constants in a companion object need no implementation, and I leave all method names, parameters and return types alone.

Some queries look as if they fit the shared fragments but do not. resetPackage sets syncState to 3 but leaves fileSize unchanged, so it must use the named code directly; the shared assignments would start zeroing fileSize there. markPackageDeleted zeroes fileSize but writes sync code 1, so it also spells out its own assignments. startStudyPackage fills updateTime from startStudyTime, which is why the shared assignments leave updateTime out. getStudyingPackages has no packageType filter and countCustomPackages has no state filter, and both stay that way. The '0' compared with officialId is an identifier value and not one of the three codes, so it remains a literal.

Take a user with three rows: type 2 in state 1, type 2 in state 4, and type 1 in state 0. Today countActivePackages returns 1, because the second row fails on its state and the third on its type, and countCustomPackages returns 2, because it counts the deleted row as well. With the constants expanded, the shared condition again reads packageType!='1' and packageState!='4' for that user, so the first result is still 1. The custom count still compares only packageType with '2' and returns 2. In getActivePackages the two comparisons swap places, which cannot change the outcome of an and, and the ordering by importTime remains.

For a write, take updatePackageState with packageState 4. At present the row ends up with packageState 4, syncState 3 and fileSize 0, whereas markPackageDeleted leaves packageState 4 and syncState 1. The new queries store the same values in both cases. I do not turn the first call into a real deletion, since that would alter behaviour nobody asked to change, but the names make the difference obvious to anyone reading the two queries. The comment on updatePackageState should point to the named states and keep its warning that nothing is checked.

Tests against an in-memory database should pin the stored numbers, not the constants, because a test that compares a constant with itself would miss a wrong value. I would assert literal 4 and 1 after markPackageDeleted, 0 and 3 after resetPackage together with an untouched non-zero fileSize, and 3, 3 and 0 after setPackageFinished. One more case should load the three rows from the counting example and check that getPackageNames, countActivePackages and getActivePackages all agree on a single package.

@@ -15,6 +15,39 @@
 
 @Dao
 interface PackageDao {
+    companion object {
+        // Values of packageState. No query here writes 2.
+        const val STATE_NOT_STARTED = 0
+        const val STATE_STUDYING = 1
+        const val STATE_FINISHED = 3
+
+        /** The row stays in the table, but the listing queries skip it. */
+        const val STATE_DELETED = 4
+
+        // Values of syncState.
+        /** Written together with STATE_DELETED by markPackageDeleted. */
+        const val SYNC_STATE_DELETED = 1
+
+        /** Written by the other fixed updates of a package. */
+        const val SYNC_STATE_UPDATED = 3
+
+        // Values of packageType.
+        /** Left out of the package listing and of the count that goes with it. */
+        const val TYPE_UNLISTED = 1
+        const val TYPE_CUSTOM = 2
+        const val TYPE_OFFICIAL = 3
+
+        /** Condition for the packages of one user that are listed and counted as active. */
+        private const val LISTED_PACKAGES =
+            "packageType!='$TYPE_UNLISTED' and packageState!='$STATE_DELETED' and userId=:userId"
+
+        /**
+         * Assignments shared by the updates that also clear fileSize. updateTime is not included,
+         * because startStudyPackage fills it from another parameter.
+         */
+        private const val MARK_UPDATED = "syncState='$SYNC_STATE_UPDATED', fileSize='0'"
+    }
+
     @Query("select packageState from studyPackageInfo where uuid=:packageId and userId=:userId")
     suspend fun getPackageState(packageId: String, userId: Int): Int
 
@@ -22,41 +55,49 @@
       * Keeps the row instead of deleting it. Returns the number of rows changed, which is 0 when
       * no package matches.
       */
-     @Query("update studyPackageInfo set updateTime=:updateTime, packageState='4',syncState='1' , fileSize='0' where uuid =:packageId and userId=:userId")
+     @Query("update studyPackageInfo set updateTime=:updateTime, packageState='$STATE_DELETED', " +
+         "syncState='$SYNC_STATE_DELETED', fileSize='0' where uuid=:packageId and userId=:userId")
      suspend fun markPackageDeleted(packageId: String, userId: Int,updateTime:Long):Int
 
     /**
      * Only packageName and uuid are selected, so the other fields of each returned object are not
      * filled from the row.
      */
-    @Query("select packageName,uuid from studyPackageInfo where packageType!='1' and packageState !='4' and userId=:userId")
+    @Query("select packageName,uuid from studyPackageInfo where $LISTED_PACKAGES")
     suspend fun getPackageNames(userId: Int): List<PackageInfoData?>?
 
-    @Query("select count(*) from studyPackageInfo where packageType!='1' and packageState !='4' and userId=:userId")
+    @Query("select count(*) from studyPackageInfo where $LISTED_PACKAGES")
     suspend fun countActivePackages(userId: Int): Int
 
     @Query("select uuid,packageName from studyPackageInfo where uuid=:packageId and userId=:userId")
     suspend fun getPackageInfoName(packageId: String, userId: Int): PackageInfoData?
 
-    @Query("update studyPackageInfo set updateTime=:startStudyTime, packageState='1',startStudyTime=:startStudyTime,syncState='3', fileSize='0' where uuid=:packageId and userId=:userId")
+    @Query("update studyPackageInfo set updateTime=:startStudyTime, packageState='$STATE_STUDYING', " +
+        "startStudyTime=:startStudyTime, $MARK_UPDATED " +
+        "where uuid=:packageId and userId=:userId")
     suspend fun startStudyPackage(packageId: String, userId: Int,startStudyTime:Long)
     :Int
 
     /**
-     * Writes whatever state the caller passes, with no check against the values used by the
-     * fixed-state updates.
+     * Writes whatever state the caller passes. It should be one of the STATE_ constants, but
+     * nothing here checks that.
      */
-    @Query("update studyPackageInfo set updateTime=:updateTime, packageState=:packageState,syncState='3', fileSize='0'  where uuid=:packageId and userId=:userId")
+    @Query("update studyPackageInfo set updateTime=:updateTime, packageState=:packageState, " +
+        "$MARK_UPDATED where uuid=:packageId and userId=:userId")
     suspend fun updatePackageState(packageId: String, userId: Int,packageState:Int,updateTime:Long): Int
 
-    @Query("update studyPackageInfo set updateTime=:updateTime, packageState='3' ,syncState='3', fileSize='0' where uuid=:packageId and userId=:userId")
+    @Query("update studyPackageInfo set updateTime=:updateTime, packageState='$STATE_FINISHED', " +
+        "$MARK_UPDATED where uuid=:packageId and userId=:userId")
     suspend fun setPackageFinished(packageId: String, userId: Int, updateTime: Long): Int
 
-    @Query("update studyPackageInfo set updateTime=:updateTime, packageState='1' ,syncState='3', fileSize='0' where uuid=:packageId and  userId=:userId")
+    @Query("update studyPackageInfo set updateTime=:updateTime, packageState='$STATE_STUDYING', " +
+        "$MARK_UPDATED where uuid=:packageId and userId=:userId")
     suspend fun setPackageStudying(packageId: String, userId: Int, updateTime: Long)
     :Int
 
-    @Query("update studyPackageInfo  set updateTime=:updateTime, packageName=:packageName,packageCoverImg=:url,imageId=:imageId ,syncState='3', fileSize='0' where uuid =:packageId and userId=:userId")
+    @Query("update studyPackageInfo set updateTime=:updateTime, packageName=:packageName, " +
+        "packageCoverImg=:url, imageId=:imageId, $MARK_UPDATED " +
+        "where uuid=:packageId and userId=:userId")
     suspend fun updatePackageInfo(packageName: String, url: String, imageId: Int, packageId: String ,userId: Int,updateTime: Long):Int
 
     /**
@@ -66,14 +107,14 @@
     @Query("update studyPackageInfo set updateTime=:updateTime, syncState=:syncState, fileSize='0' where syncState!=:syncState and uuid=:packageId and userId=:userId")
     suspend fun updateSyncState(packageId: String, syncState:Int , userId : Int,updateTime: Long):Int
 
-    @Query("select * from studyPackageInfo where packageState !='4' and packageType!='1' and userId=:userId order by importTime desc")
+    @Query("select * from studyPackageInfo where $LISTED_PACKAGES order by importTime desc")
     suspend fun getActivePackages(userId: Int): List<PackageInfoData>
 
     /**
-     * Counts packageType 2 in every state, including 4. Unlike the other methods it is not
-     * suspend, so it runs on the calling thread.
+     * Counts TYPE_CUSTOM in every state, including STATE_DELETED. Unlike the other methods it is
+     * not suspend, so it runs on the calling thread.
      */
-    @Query("select count(*) from studyPackageInfo where packageType='2' and userId=:userId")
+    @Query("select count(*) from studyPackageInfo where packageType='$TYPE_CUSTOM' and userId=:userId")
     fun countCustomPackages(userId: Int): Int
 
     @Query("select * from studyPackageInfo where uuid=:packageId and userId=:userId")
@@ -85,14 +126,16 @@
     /**
      * Returns the package to state 0 and clears startStudyTime; fileSize is left unchanged here.
      */
-    @Query("update studyPackageInfo set updateTime=:updateTime, packageState='0',syncState='3',startStudyTime=NULL where uuid=:packageId and userId=:userId")
+    @Query("update studyPackageInfo set updateTime=:updateTime, packageState='$STATE_NOT_STARTED', " +
+        "syncState='$SYNC_STATE_UPDATED', startStudyTime=NULL " +
+        "where uuid=:packageId and userId=:userId")
     suspend fun resetPackage(packageId: String?,userId:Int,updateTime:Long):Int
 
     /**
-     * There is no packageType filter, so state-1 packages of every type are listed, with the most
-     * recently started first.
+     * There is no packageType filter, so STATE_STUDYING packages of every type are listed, with
+     * the most recently started first.
      */
-    @Query("select * from studyPackageInfo where packageState ='1' and userId=:userId order by startStudyTime desc")
+    @Query("select * from studyPackageInfo where packageState='$STATE_STUDYING' and userId=:userId order by startStudyTime desc")
     suspend fun getStudyingPackages(userId: Int): List<PackageInfoData>
 
     /**
@@ -108,7 +151,8 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertPackageIgnore(params: PackageInfoData): Long
 
-    @Query("select count(*) from studyPackageInfo where officialId='0' and packageState!='4'  and packageType='3' and userId=:userId")
+    @Query("select count(*) from studyPackageInfo where officialId='0' and packageState!='$STATE_DELETED' " +
+        "and packageType='$TYPE_OFFICIAL' and userId=:userId")
     suspend fun countOfficialPackages(userId: Int): Int
 
     @Query("select * from studyPackageInfo ")
